The web view ad's host view is built entirely inside this factory, and the only thing that comes back out is the view handed to the composition. Code that creates the factory has no way to learn which view was actually built. That makes it impossible to attach listeners, record the view for measurement, or adjust it right after creation without changing the supplied seven-argument view factory itself. I'd like creators to be able to optionally receive each freshly built view. Existing construction must keep working exactly as it does today.

Today `invoke` takes the Context, boxes `index` into an Integer, wraps `onCloseRequest` together with the `visible` flow in an `AssetClickAction`, and passes all seven values to `viewFactory`. The resulting View is cast and returned directly from the same expression. Nothing holds on to that view or reports it anywhere. Whoever constructs the factory hands over the ingredients and never sees the result.

That is a real gap for this class. The comment in `invoke` says each call builds a fresh view and that the Context is the only per-call input. So the only moment the concrete view exists alongside this factory's state is inside `invoke`. A creator that wants to set up something per view has two options today. It can change the `viewFactory` lambda it passes in, which mixes concerns, or it can wrap this whole class. Neither is nice, because the wrapped close action is assembled here, not by the creator.

I'll add an optional callback that receives the built view. It is stored in a new field alongside the others, and `invoke` calls it with the view just before returning it. The callback is typed `Function1<? super View, Unit>` at the constructor, so a handler written against any supertype of View also fits. It is then narrowed with the same unchecked cast style already used for `onButtonRendered`. It is nullable. When it is null, `invoke` behaves exactly as it does now.

Compatibility matters. The one caller constructs the factory with seven arguments: the view factory, the web view, `countdownSeconds`, the visible flow, `onButtonRendered`, the decorator and `onClose`. That line has to compile unchanged and produce the same view. I keep the seven-argument constructor with its exact signature and make it delegate through `this(...)` to a new eight-argument constructor, passing null for the callback. The eight-argument constructor takes over the `super(1)` call and all the field assignments. The delegating constructor cannot call `super(1)` itself, but it doesn't need to, because the other constructor does. Passing a literal null to the eight-argument form is unambiguous, since there is only one eight-parameter constructor.

I considered doing the notification inside the view factory contract instead, by widening the `Function7`. That would break the existing field type, which other code may rely on, and every current factory lambda. Another option was a mutable setter. That would make the class stateful after construction, while every other field here is `final` and fixed at creation, so a constructor parameter fits the existing shape far better.

Ordering inside `invoke` is deliberate. The view is built first, with the same seven arguments in the same order and the same `AssetClickAction(1, visible, this.onCloseRequest)` in the close position. The callback then sees the identical instance that is returned. It runs before the return, so any setup it does is already in place when the composition receives the view. I read the field into a local before the null check, mirroring how `index` and `visible` are already copied into locals at the top of `invoke`.

As an example, take a factory built the old way with `countdownSeconds` of 5. Today `invoke(context)` calls `viewFactory` with `(context, webView, 5, visible, onButtonRendered, closeAction, adData)` and returns that view. Afterwards the same seven-argument construction stores a null callback, makes the same call and returns the same view, with nothing else happening. Now build it with the eight-argument constructor and a callback that records its argument. `invoke(context)` makes the same `viewFactory` call, passes the resulting view to the callback once, and returns that same object. If the composition probably asks for a new host view later, each call builds and reports its own view.

There are a few edge cases. If the callback throws, the exception propagates out of `invoke` and no view is returned. I think that is right: a failed setup shouldn't be silently swallowed, and the file has no error handling to imitate. A null return from `viewFactory` would simply be passed on to the callback. I don't add a guard, because the current code doesn't guard the return either. The header comment and the field documentation need to mention the new optional hook, so that they stay accurate. The comment saying the close callback only reaches `viewFactory` wrapped is still true.

A test should pin down a few things. A factory built with seven arguments returns exactly what `viewFactory` returns, and nothing else is invoked. With a callback, `invoke` delivers the same instance, by identity, that it returns, and does so once per call. Two calls with different Contexts each report their own view. The arguments seen by `viewFactory` should be asserted unchanged in both modes, including the boxed index and the shared visibility flow.

@@ -3,7 +3,8 @@
  * viewFactory with the web view, countdown index, visibility flow, rendered-button callback, a
  * close action and the decorator, and returns the View it builds. showWebViewAd creates it with
  * the flow it remembers, so the built view and the composition share one flow. The close callback
- * reaches viewFactory only wrapped together with that flow.
+ * reaches viewFactory only wrapped together with that flow. Creators may optionally pass a
+ * callback that receives each view right after viewFactory builds it and before it is returned.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -49,10 +50,26 @@
      */
     public final Function0<Unit> onCloseRequest;
 
+    /**
+     * Optional; receives every view built by viewFactory, before it is returned. May be null.
+     */
+    public final Function1<View, Unit> onViewCreated;
+
     public WebViewViewFactory(Function7<? super Context, ? super WebView, ? super Integer, ? super MutableStateFlow<Boolean>, ? super Function1<? super CustomUserEventBuilderService.UserInteraction.Button, Unit>, ? super Function0<Unit>, ? super AdViewDecorator, ? extends View> viewFactory,
             WebView webView, int index, MutableStateFlow<Boolean> visible,
             Function1<? super CustomUserEventBuilderService.UserInteraction.Button, Unit> onButtonRendered, AdViewDecorator adData,
             Function0<Unit> onCloseRequest) {
+        this(viewFactory, webView, index, visible, onButtonRendered, adData, onCloseRequest, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also reports each built view to onViewCreated when it
+     * is not null.
+     */
+    public WebViewViewFactory(Function7<? super Context, ? super WebView, ? super Integer, ? super MutableStateFlow<Boolean>, ? super Function1<? super CustomUserEventBuilderService.UserInteraction.Button, Unit>, ? super Function0<Unit>, ? super AdViewDecorator, ? extends View> viewFactory,
+            WebView webView, int index, MutableStateFlow<Boolean> visible,
+            Function1<? super CustomUserEventBuilderService.UserInteraction.Button, Unit> onButtonRendered, AdViewDecorator adData,
+            Function0<Unit> onCloseRequest, Function1<? super View, Unit> onViewCreated) {
         super(1);
         this.viewFactory = (Function7<Context, WebView, Integer, MutableStateFlow<Boolean>, Function1<? super CustomUserEventBuilderService.UserInteraction.Button, Unit>, Function0<Unit>, AdViewDecorator, View>) (Function7) viewFactory;
         this.webView = webView;
@@ -61,6 +78,7 @@
         this.onButtonRendered = (Function1<CustomUserEventBuilderService.UserInteraction.Button, Unit>) onButtonRendered;
         this.adData = adData;
         this.onCloseRequest = onCloseRequest;
+        this.onViewCreated = (Function1<View, Unit>) onViewCreated;
     }
 
     @Override
@@ -73,6 +91,12 @@
         // to the visibility flow.
         AssetClickAction closeAction = new AssetClickAction(1, visible, this.onCloseRequest);
         // Each call builds a fresh view, and the Context is the only per-call input.
-        return (View) this.viewFactory.invoke(context, this.webView, index, visible, this.onButtonRendered, closeAction, this.adData);
+        View view = (View) this.viewFactory.invoke(context, this.webView, index, visible, this.onButtonRendered, closeAction, this.adData);
+        // The optional hook sees the same instance that is handed back.
+        Function1<View, Unit> onViewCreated = this.onViewCreated;
+        if (onViewCreated != null) {
+            onViewCreated.invoke(view);
+        }
+        return view;
     }
 }
